The studio-data polling in IntroductionFragment is harder to read than what it does. The refresh rule sits inside an anonymous TimerTask, the delay and period are bare numbers, and the timer is handled through null checks followed by forced unwraps. There is also an onCreate override that does nothing beyond calling super. Please simplify this so that the schedule and the refresh rule can each be read and changed on their own. Behaviour must stay as it is: same timing, same request, nothing requested before the detail has loaded, and polling cancelled in onDestroy.

The fragment has one piece of real logic, the periodic refresh of studio data, and most of the code around it is ceremony. In initData a Timer is stored in the nullable timer property, unwrapped straight away with timer!!, and given an anonymous TimerTask whose run method reads viewModel.liveDetailBean.value and calls viewModel.liveStudioData. The schedule is a trailing 1000,30*1000 after the closing brace of that object. A reader has to get through the whole object before learning how often it runs, and then needs a comment to decode the two numbers.

The awkwardness has two causes. The first is that timer is a mutable property, so Kotlin cannot smart-cast it after an assignment or a null check, and the code falls back on timer!! in both initData and onDestroy. The second is that a TimerTask written as an object expression mixes how the work is scheduled with what the work is. Neither is a bug today, since timer!! follows an assignment in one place and a null check in the other. Still, each forced unwrap has to be checked by eye, and the code gains nothing from it.

I want to separate the two concerns. The body of the task becomes a private function, refreshStudioData, which reads the current detail, returns early if there is none, and otherwise requests studio data by liveActivityId. initData is then left with only the schedule. The Kotlin standard library has an extension, kotlin.concurrent.schedule, that takes a delay, a period and a lambda and builds the TimerTask itself, so the object expression and the TimerTask import both go away. The work still runs on the Timer's background thread, so the remark about only reading the LiveData value stays true and moves to the new function.

Replacing the Timer with a coroutine or a Handler is the other obvious route, but I do not want it here. Either could change the thread that liveStudioData is called on, and whether the view model tolerates that would have to be checked separately. The timer property is also public, so other code could in principle read or cancel it, and its name and its Timer? type should survive. Keeping java.util.Timer and changing only how it is expressed makes this a refactor whose equivalence can be seen from the code.

The two numbers become private constants in the companion object, FIRST_REFRESH_DELAY_MS at 1000L and REFRESH_PERIOD_MS at 30 * 1000L. The present 30*1000 is already accepted as a Long argument, so the value passed is 30000 before and after. The explanation of when runs fall belongs next to those constants. Because they are private, the companion's outward surface is still just newInstance, which LiveDetailPorTraitActivity calls with no arguments, and that call is unaffected.

Take a detail that arrives ten seconds after initData, with a liveActivityId of, say, 42. Under the present lines the run at about 1 s finds a null value and skips the if block, and the run at about 31 s calls liveStudioData(42). Under the new lines the run at 1 s enters refreshStudioData and leaves at the ?: return, and the run at 31 s makes the same liveStudioData(42) call. The early return leaves only that function, so the timer keeps its schedule and a missing detail never stops later runs.

For onDestroy the two cases are a timer that was created and one that never was. If initData has run, the present null check passes and timer!!.cancel() is called; timer?.cancel() makes the same call with a single read of the property. If initData never ran, timer is null and both forms do nothing. The order relative to super.onDestroy() stays the same, and so does the fact that a run already in progress is allowed to finish.

One small ordering difference deserves a thought. With Timer().also { ... } the property is assigned after the task is scheduled, whereas today it is assigned first. The task never reads timer and its first run is a second away, so nothing can observe the difference. A second call to initData would replace the stored timer without cancelling the previous one, both today and afterwards. Whether the base class can cause that still has to be checked, and fixing it would change behaviour, so I leave it out of this refactor.

The onCreate override only forwards savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument. The Bundle import must stay, because initContentView still takes a Bundle? parameter. I leave the empty initViewObservable override alone, since I would first have to confirm that the base class does not require it. The file header describes the task as doing the reading itself, so it should now mention refreshStudioData.

A test should pin down the rule more than the syntax. With no detail present, a refresh must not call liveStudioData; with a detail present, it must call it once with that detail's liveActivityId. Around the lifecycle, it should check that no further requests start after onDestroy, and that destroying a fragment whose timer is still null does not throw. Those checks should pass both before and after the change, which is the right bar for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room's introduction page, bound to the view model it shares with its host
- * activity, and keeps the room's studio data fresh by polling. initData starts a Timer whose task
- * reads the current live detail from the view model and, once that detail is present, asks for
- * studio data by its activity id. onDestroy cancels the timer so polling stops with the fragment.
+ * activity, and keeps the room's studio data fresh by polling. initData starts a Timer that calls
+ * refreshStudioData, which reads the current live detail from the view model and, once that detail
+ * is present, asks for studio data by its activity id. onDestroy cancels the timer so polling stops
+ * with the fragment.
  */
 package com.weltevel.book.live.ui.fragment
 
@@ -17,7 +18,7 @@
 import com.weltevel.book.live.databinding.LiveFragmentIntroductionBinding
 import com.weltevel.book.live.ui.viewmodel.LiveDetailPorTraitViewModel
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class IntroductionFragment : BaseFragment<LiveFragmentIntroductionBinding, LiveDetailPorTraitViewModel>() {
@@ -25,6 +26,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = IntroductionFragment()
+
+        /** Delay before the first studio data refresh, in milliseconds. */
+        private const val FIRST_REFRESH_DELAY_MS = 1000L
+
+        /**
+         * Time between refreshes, in milliseconds. Together with the first delay, runs fall at
+         * about 1 s, 31 s, 61 s and so on.
+         */
+        private const val REFRESH_PERIOD_MS = 30 * 1000L
     }
 
     /**
@@ -32,10 +42,6 @@
      * runs.
      */
     var timer: Timer? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -63,21 +69,19 @@
 
     override fun initData() {
         //每30秒刷新一次直播间数据
-        timer = Timer()
-        // The first run comes after a 1000 ms delay and then repeats every 30 × 1000 = 30000 ms,
-        // so runs fall at about 1 s, 31 s, 61 s and so on.
-        timer!!.schedule(object :TimerTask(){
-            // Runs on the Timer's own background thread, so it only reads the LiveData value
-            // rather than observing it.
-            override fun run() {
-                val liveBean = viewModel.liveDetailBean.value
-                // liveDetailBean has no value until the detail is loaded, so runs before then do
-                // nothing.
-                if (null!=liveBean){
-                    viewModel.liveStudioData(liveBean.liveActivityId)
-                }
-            }
-        },1000,30*1000)
+        timer = Timer().also {
+            it.schedule(FIRST_REFRESH_DELAY_MS, REFRESH_PERIOD_MS) { refreshStudioData() }
+        }
+    }
+
+    /**
+     * Asks for the studio data of the current live detail. Runs on the Timer's own background
+     * thread, so it only reads the LiveData value rather than observing it.
+     */
+    private fun refreshStudioData() {
+        // liveDetailBean has no value until the detail is loaded, so runs before then do nothing.
+        val liveBean = viewModel.liveDetailBean.value ?: return
+        viewModel.liveStudioData(liveBean.liveActivityId)
     }
 
     //ViewModel的数据观察
@@ -87,9 +91,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later runs; a run already in progress still finishes.
-        if (null!=timer){
-            timer!!.cancel()
-        }
+        timer?.cancel()
     }
 
 }
